The junk scan can't really be stopped. When the cleaning screen goes away and the task is cancelled, it keeps walking every stored junk path and measuring each directory. Then it ends silently, because only finished scans reach the listener. The rows are read through a lazy database list, and nothing releases it when the scan stops early. That happens today when a base file comes back null.

A cancelled scan should stop between rows and always release the database rows. Callers who want it should be told about the cancellation. They should also receive the paths and bytes counted before the stop.

Today doInBackground resets the caller's rules map, then findJunkFile fetches every JunkBean with queryBuilder().listLazy() and loops over the rows. For each existing path it builds a HybridFileParcelable and, for directories, replaces the size with FileUtils.getDirLength. It adds the size to the running total, publishes progress, records the path and files displayable entries under their mode. The loop never looks at isCancelled(). A caller that calls cancel() on the task therefore stops nothing. The background thread keeps stat-ing files and summing directory trees until the last row is done, and that is the slow part of this task.

The platform already does part of the job. After cancel(), publishProgress posts nothing, and onPostExecute is replaced by onCancelled(Result). That means the listener stops hearing anything the moment the task is cancelled, but the work itself goes on to the end. This class does not override onCancelled, so the bean built by doInBackground is thrown away. A caller that cancels because the user pressed back or switched screens gets neither the rest of the work nor what was counted so far.

The second weakness sits next to the first. listLazy() hands back a list backed by an open cursor. As far as I know, that kind of list closes its cursor once every row has been loaded, so a full pass cleans up after itself. There is already one early exit, though. When RootHelper.generateBaseFile returns null, findJunkFile returns from inside the loop and the remaining rows are never loaded. As far as I can tell, the cursor then stays open until it is collected. Once cancellation can also stop the loop early, that exit becomes the normal path for a cancelled scan, so releasing the rows belongs to the same feature.

For the cursor I keep the loop where it is and move it into its own method, scanJunkBeans. findJunkFile then only fetches the rows, calls the scan inside try and closes the list in finally. Every way out is then covered: a full pass, the existing null-file return, the new cancellation return and an exception thrown by the file helpers. Wrapping the loop in place would mean re-indenting its whole body. Splitting it also keeps its return statements with their current meaning: a return still skips the trailing check that publishes a single 0.

To close the list I test whether it is a java.io.Closeable and close it through that interface, catching the IOException that the interface declares. The declared type is just List<JunkBean>. Going through Closeable avoids importing the database library's concrete list type, whose package I would otherwise have to assume. If the query ever hands back a plain list, the check is simply false and nothing happens. Closing a cursor that the list already closed after a full pass should be harmless.

Cancellation is checked at the top of each row, before the File is even created. This is the coarsest point that still bounds the delay to a single row. I considered checking inside directory measurement too, which would mean writing my own cancellable tree walk in place of FileUtils.getDirLength. That would quietly change how directory sizes are computed, for example around links or unreadable entries, and the task does not ask for that. So a cancel that lands while a large directory is being measured takes effect when that one measurement returns. Because the check runs before a row is touched, a row is either fully counted (size, path and grouping) or not touched at all. The partial result stays internally consistent.

Delivering the partial result needs a callback. LoadJunkFileListener is a public interface that other classes can implement. Adding a method to it would break every implementer, and the file's Java level may not allow default methods. Instead I add a separate nested interface, LoadJunkFileCancelListener, with one method that takes the bean, plus its own setter. The override of onCancelled(AllClearBean) forwards to that listener when one is set and does nothing otherwise. Existing callers that never set it see the same behaviour as today: no finish callback after a cancel.

onCancelled can receive null. If cancel() happens before doInBackground ever runs, the framework has no result to pass. The interface documentation says so, so implementers check for it. When doInBackground did run, the bean carries the paths recorded before the stop and the total of their sizes. The caller's rules map holds exactly the entries for those rows, because grouping happens inside the same row body that the check guards.

The trailing block that publishes 0L when nothing was found is unchanged. On the cancellation path it is skipped by the return. Even if it ran, publishProgress would post nothing for a cancelled task. Progress for rows counted before the cancel may already be queued on the main thread and can still arrive. That matches today, and progress reports only a running total.

Take two stored rows, a directory A whose contents sum to 4096 bytes and a file B of 100 bytes. Say the caller cancels while A is being measured. Today the loop measures A, publishes 4096 (swallowed after the cancel), goes on to B and reaches 4196. doInBackground returns a bean with both paths, onCancelled drops it, and the listener hears nothing. With the change, A finishes and is counted, and the check before B returns. The list is closed in finally, and a cancel listener receives a bean with one path and 4096 bytes. Rules holds A's entry under its mode.

Now take a first row whose path exists but for which generateBaseFile returns null. Today findJunkFile returns at once, with no progress published and the lazy list left open. With the change, scanJunkBeans returns in the same way, and the result and callbacks stay the same: an empty bean and no 0 progress. The only difference is that the finally block closes the list. I update the comment at that return so it says the rows are still released.

Nothing else moves. The rules reset, the order of progress values, the formatting in createListParcelables, the listener calls for a finished scan and the public constructor and setters all stay as they are. The size field comment still holds, since an instance still runs once.

A test should pin down three things. First, cancelling before the second of several rows leaves exactly the first row's path and size in the bean given to onAsyncTaskCancelled, and onAsyncTaskFinished is not called. Second, a cancel before execution reaches the cancel listener with null. Third, the query's list is closed after a full scan, after a cancelled scan and after the null-file exit. A fake Closeable list makes the third check easy.

The only new imports are java.io.Closeable and java.io.IOException. Both are standard library. Every other call in the new lines is either a platform AsyncTask method or something already defined in this class.

@@ -22,7 +22,9 @@
 import com.obsavex.clear.filemanager.RootHelper;
 import com.obsavex.clear.util.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,11 @@
 public class LoadJunkFileTask extends AsyncTask<Void, Long, AllClearBean> {
 	private Context mContext;
 	private LoadJunkFileListener loadJunkFileListener;
+	/**
+	 * Optional listener told about a scan that was stopped through cancel(); it receives the
+	 * paths and bytes counted before the stop. Without it a cancelled scan reports nothing.
+	 */
+	private LoadJunkFileCancelListener loadJunkFileCancelListener;
 	/**
 	 * Caller-supplied map that doInBackground resets to keys 0 through 5, each with an empty list;
 	 * when it is null, grouping is skipped.
@@ -70,11 +77,41 @@
 		List<JunkBean> junkBeans = daoSession.getJunkBeanDao().queryBuilder().listLazy();
 		LogcatUtil.d(junkBeans.size());
 
+		// The lazy list keeps its cursor open until every row has been loaded, so a scan that
+		// stops early (cancelled, or a null base file) must release it here.
+		try {
+			scanJunkBeans(junkBeans, fileNames);
+		} finally {
+			closeJunkBeans(junkBeans);
+		}
+	}
+
+	/**
+	 * 释放懒加载列表持有的游标
+	 *
+	 * @param junkBeans 查询得到的列表
+	 */
+	private void closeJunkBeans(List<JunkBean> junkBeans) {
+		if (junkBeans instanceof Closeable) {
+			try {
+				((Closeable) junkBeans).close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void scanJunkBeans(List<JunkBean> junkBeans, List<String> fileNames) {
 		for (JunkBean junkBean : junkBeans) {
+			// cancel() stops the scan between rows: a row is either fully counted or not touched,
+			// so the partial result and the grouped rules stay consistent.
+			if (isCancelled()) {
+				return;
+			}
 			File file = new File(junkBean.getPath());
 			if (file.exists()) {
 				// A null result ends the whole scan, not only this row; paths added before it stay
-				// in the result.
+				// in the result and the rows are still released by findJunkFile.
 				HybridFileParcelable f = RootHelper.generateBaseFile(file, true);
 
 				if (f == null){
@@ -127,6 +164,15 @@
 		super.onPostExecute(s);
 		if (loadJunkFileListener != null) {
 			loadJunkFileListener.onAsyncTaskFinished(s);
+		}
+	}
+
+	@Override
+	protected void onCancelled(AllClearBean s) {
+		super.onCancelled(s);
+		// onPostExecute is not called for a cancelled task; hand over what was counted instead.
+		if (loadJunkFileCancelListener != null) {
+			loadJunkFileCancelListener.onAsyncTaskCancelled(s);
 		}
 	}
 
@@ -160,6 +206,19 @@
 		this.loadJunkFileListener = loadJunkFileListener;
 	}
 
+	public void setLoadJunkFileCancelListener(LoadJunkFileCancelListener loadJunkFileCancelListener) {
+		this.loadJunkFileCancelListener = loadJunkFileCancelListener;
+	}
+
+	public interface LoadJunkFileCancelListener {
+		/**
+		 * Called on the main thread instead of onAsyncTaskFinished when the task was cancelled.
+		 * The bean carries the paths and bytes counted before the stop, and the rules map holds
+		 * the entries of those paths only; the bean is null when the scan never started.
+		 */
+		void onAsyncTaskCancelled(AllClearBean bean);
+	}
+
 	public interface LoadJunkFileListener {
 		/**
 		 * Receives the running byte total after each counted path, or a single 0 when nothing was
